Narrowing a device to one MIDI channel on the connections screen takes fifteen separate taps. Each device row has 16 channel filter boxes, and each box can only be toggled one at a time. Undoing that also takes fifteen taps. Users who route a keyboard to a single channel do this often, and it is tedious and easy to get wrong.

Wanted: a long press on a channel box leaves that box as the only checked one in its row. A long press on the only checked box checks the whole row again. Ordinary taps must behave exactly as they do now.

Each device row in refreshDevices is built from the current MyMidiDeviceStatus. The channel section is a plain loop of 16 passes. Each pass creates an AppCompatCheckBox labelled i + 1 and sets it from status.getFiltersChannel(i). It then attaches a checked-change listener that calls status.setInputFiltersChannel(channel, checked), and adds the box to channelsLayout. The boxes are local to the loop body, so once the row is built nothing keeps them together. No box knows about its fifteen siblings.

That is why the row only supports single toggles. Picking one channel from a fully checked row means unchecking fifteen boxes. Returning to the full set means checking fifteen again. Each tap goes through the box's own listener into the status object, which is correct but slow.

Right now a long press on one of these boxes has no listener, so a press held and released acts like a slow tap. Take a row with all sixteen checked and a long press on the box labelled 10 (index 9). Today the result is just index 9 unchecked, with one call of setInputFiltersChannel(9, false). That is the opposite of what someone asking for "only this channel" wants.

The feature is a solo/restore toggle on long press. If the pressed box is already the only checked box in its row, every box in the row is checked. Otherwise the pressed box ends up checked and all the others unchecked. Using one gesture for both directions means no extra widgets, text or layout changes are needed. A row of sixteen boxes has little room, and new buttons would need labels that this screen does not have yet.

To let one box change the others, I keep the row's boxes in a CheckBox array sized to the channel count. The array is declared just before the loop, and each box is stored at its index as it is created. The long-click lambda captures the array and the per-pass channel copy. That copy already exists for the checked-change lambda, and the comment about capturing the loop variable stays true. The array is filled by the time the row is on screen, so it is complete whenever a long press can fire. Since refreshDevices rebuilds every row from scratch, a fresh array goes with each fresh row. No stale references survive a rebuild.

I pull the magic 16 into a private CHANNEL_COUNT constant. The array size and the loop bound must agree, and one name makes that obvious. The box labels still follow the "i + 1" rule, so the comment about channel index 0 showing as 1 and 15 as 16 stays accurate.

The important choice is how the other boxes change. I considered writing straight to the status with setInputFiltersChannel and then refreshing the boxes. Instead, the helper calls setChecked on each box. setChecked fires the box's existing listener only when the value actually changes, and that listener performs the same status write a tap would. So the status and the UI cannot drift apart. Boxes already in the wanted state produce no write at all. There is still exactly one path from a box to the status object.

Order matters in the solo direction. If I walked indices 0 to 15 and the pressed box were unchecked, the status would briefly have no channel enabled while the lower boxes were being cleared. Input events probably arrive from the MIDI side while this runs, and an empty filter set, even for a moment, could drop a note. So the helper checks the pressed box first and only then clears the others. In the restore direction, every change is from unchecked to checked, so order does not matter.

The long-click listener returns true to consume the gesture. Because of that, the framework does not also run the click, and the box's own toggle does not stack on top of the solo or restore. Returning true also gives the standard long-press haptic feedback, which signals that something other than a tap happened. Ordinary taps are untouched: no click listener is added and the checked-change listeners are the same as before.

The decision rule lives in a small static helper that takes the array and an index. It is true only when the box at that index is checked and no other box is. I keep it separate so it can be reasoned about and tested apart from the views. An unchecked pressed box never counts as "only checked", so long-pressing an unchecked box always solos it. That covers a row where nothing is checked: the long press checks just that box, which is the sensible result.

Going back to the example of all sixteen checked and a long press on index 9: under the new lines, box 9 is already checked so setChecked does nothing for it. The other fifteen are unchecked, each making one setInputFiltersChannel(i, false) call. A second long press on the same box finds it the only checked one. All sixteen are then checked, with fifteen calls of setInputFiltersChannel(i, true) and none for index 9. Starting instead from only index 3 checked and long-pressing index 9 gives setInputFiltersChannel(9, true) first, then (3, false), and nothing else.

Nothing outside the channel section changes. The input and output switches, the preferred boxes, the project-wide switches and refreshSettings keep their behaviour. MainActivity and the mappings dialog still call refreshDevices and refreshSettings exactly as before, and the test that looks the fragment up by TAG still finds it. I also update the header comment, which lists what each row offers, so it mentions the long press.

A test should cover both directions on one row. Checking all boxes, long-pressing box 9 and asserting that getFiltersChannel is true only at 9 covers the solo path. A second long press on box 9, with all sixteen true afterwards, covers the restore path. It is also worth asserting that a long press on an unchecked box in an empty row leaves exactly that channel set, and that a plain click still toggles only one channel.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the activity's MIDI devices. Each row has input and output switches,
- * preferred-input and preferred-output boxes, and 16 channel filter boxes. Two project-wide
- * switches and buttons that open the mapping dialogs sit above the rows. Row widgets write
+ * preferred-input and preferred-output boxes, and 16 channel filter boxes. A long press on a
+ * channel box leaves only that box checked in its row, or checks the whole row again when it
+ * already was the only checked box. Two project-wide switches and buttons that open the mapping
+ * dialogs sit above the rows. Row widgets write
  * straight into the MyMidiDeviceStatus objects or call MainActivity to connect and disconnect. The
  * two switches write into the project's MIDI settings and inputs mapping. The fragment must be
  * hosted by MainActivity.
@@ -27,6 +29,11 @@
 public class MidiConnectionsFragment extends Fragment {
 
     public static final String TAG = "midi_connections_fragment";
+
+    /**
+     * Number of MIDI channels, and so of filter boxes in each device row.
+     */
+    private static final int CHANNEL_COUNT = 16;
 
     /**
      * Set in onCreate; the cast throws ClassCastException under any other host.
@@ -152,14 +159,23 @@
             preferredOutputCheckBox.setOnCheckedChangeListener((b, checked) -> status.setPreferredOutput(checked));
 
             LinearLayout channelsLayout = row.findViewById(R.id.channelsLayout);
+            // The row's boxes are kept together so a long press on one can set the others too. The
+            // array is full before the row is shown, so it is complete whenever a long press fires.
+            final CheckBox[] channelCheckBoxes = new CheckBox[CHANNEL_COUNT];
             // Box i is labelled i + 1: channel index 0 shows as 1, and 15 as 16.
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
                 // The loop variable changes each pass, so each lambda captures this copy of it.
                 final int channel = i;
                 CheckBox channelCheckBox = new AppCompatCheckBox(mActivity);
                 channelCheckBox.setText(String.valueOf(i + 1));
                 channelCheckBox.setChecked(status.getFiltersChannel(i));
                 channelCheckBox.setOnCheckedChangeListener((b, checked) -> status.setInputFiltersChannel(channel, checked));
+                // Returning true consumes the press, so the box's own tap toggle does not run as well.
+                channelCheckBox.setOnLongClickListener(v -> {
+                    soloOrRestoreChannels(channelCheckBoxes, channel);
+                    return true;
+                });
+                channelCheckBoxes[i] = channelCheckBox;
                 channelsLayout.addView(channelCheckBox);
             }
 
@@ -170,4 +186,40 @@
         // space.
         mNoDeviceTextView.setVisibility(mActivity.mMidiDevices.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Long-press action on a channel box. If the pressed box is the only checked one in its row,
+     * every box of the row is checked again; otherwise the pressed box is checked and all the
+     * others unchecked. Each change goes through setChecked, so the box's own listener writes it to
+     * the device status exactly as a tap would, and boxes already in the wanted state write nothing.
+     */
+    private static void soloOrRestoreChannels(CheckBox[] channelCheckBoxes, int channel) {
+        if (isOnlyCheckedChannel(channelCheckBoxes, channel)) {
+            for (CheckBox channelCheckBox : channelCheckBoxes) {
+                channelCheckBox.setChecked(true);
+            }
+            return;
+        }
+        // The pressed box is checked first so the status never passes through a state with no
+        // channel enabled while the others are being cleared.
+        channelCheckBoxes[channel].setChecked(true);
+        for (int i = 0; i < channelCheckBoxes.length; i++) {
+            if (i != channel) {
+                channelCheckBoxes[i].setChecked(false);
+            }
+        }
+    }
+
+    /** True when the box at the given index is checked and no other box of the row is. */
+    private static boolean isOnlyCheckedChannel(CheckBox[] channelCheckBoxes, int channel) {
+        if (!channelCheckBoxes[channel].isChecked()) {
+            return false;
+        }
+        for (int i = 0; i < channelCheckBoxes.length; i++) {
+            if (i != channel && channelCheckBoxes[i].isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
